A timed switch-on command is silently dropped when the lamp is not connected. Neither sendTiming overload tells the caller whether anything actually went out, so the screen can look as if the timer was set when the lamp never received it. Callers also have no way to read back the 11-byte frame that was built, or to send that same frame again once the link is up, short of calling sendTiming again with every value. Both overloads should report whether the frame was sent. The last built frame should be readable and re-sendable as is.

Today both public sendTiming overloads are void. They store their arguments through setters, call the private sendDataTiming, and that method builds dBuffer: 0xB0, the eight data bytes, the checksum, then 0xBB. At the end it checks that BluetoothClass.getBluetoothClass() is non-null and reports STATE_CONNECTED, and only then calls sendData. If the check fails, the frame is dropped, and the comment beside it says plainly that this happens without any error. Nothing is returned and nothing is kept, so the caller cannot tell a sent frame from a lost one.

The activity that drives this class calls sendTiming straight from its handlers with the chosen brightness, colour, hour and minute, and it also calls it with all-zero arguments. If the link has dropped at that moment, the user's choice is lost and nothing upstream knows. Calling sendTiming again after reconnecting does not reliably rebuild the same frame either. The class header says values an overload does not take keep whatever the object last held, and the comments in the first overload say an out-of-range hour or minute keeps the earlier one. Rebuilding means reproducing the whole history of calls on that instance.

I want two things. First, each overload should return a boolean saying whether the frame was handed to a connected link. Second, the object should remember the last frame it built, hand out a copy of it, and be able to write it again unchanged.

For the return value I am changing void to boolean on both overloads and on sendDataTiming. The private method returns whatever the transmit step returns. The overloads end with return sendDataTiming() where they now just call it. Every existing call site uses sendTiming as a statement, so ignoring the result still compiles and behaves exactly as before. The same frame is built, the same System.out line is printed, the same Log.e messages fire on bad hours or minutes, and the same bytes reach sendData. I leave the encoded log strings alone and keep them outside the regions I touch.

For the stored frame I add a private byte[] lastFrame. sendDataTiming assigns dBuffer to it just before transmitting, whether or not the link is up. That is the point: the useful case is a frame that was built while disconnected and needs to go out later. The getter returns lastFrame.clone(), or null before the first sendTiming, so a caller cannot reach in and change the bytes that a later resend will write.

The resend method writes lastFrame exactly as stored. It does not rebuild it from the current fields. I considered rebuilding from the fields by just calling sendDataTiming again. I decided against it because sendDataTiming masks and rewrites the fields as it reads them, and a setter call between the two sends (setHour, for example) would change the frame. "Send again" should mean the identical bytes. If no frame has been built yet, resend returns false without touching Bluetooth.

The transmit step now has two users, so I pull the existing connection check and sendData call into a private writeFrame(byte[]) that returns true after sendData and false otherwise. The condition keeps its exact shape: two calls to BluetoothClass.getBluetoothClass(), a null check, then a comparison with STATE_CONNECTED. This way I assume nothing new about what that method returns. The comment next to it currently says the frame is dropped without any error. It becomes false once the method returns false, so I reword it. I also extend the class header, which describes the flow from setters to sendDataTiming to BluetoothClass, so it mentions the result and the kept frame.

A true result means only what the code can know: an instance existed, it reported STATE_CONNECTED, and sendData was called. It does not confirm that the lamp received or accepted the frame. The javadoc wording says "handed to the connected Bluetooth link" rather than "delivered" for that reason.

Example one: a fresh Timing, no connection, sendTiming(0, 7, 30). Today the frame is B0, 0, 0, the white lamp pattern, 0, 0, 0, 7, 30, a checksum of (pattern + 37) & 0xFF, then BB. It is printed and thrown away, and the caller learns nothing. With the new lines the same bytes are printed, and the call returns false. getLastTimingFrame returns an eleven-byte copy starting with 0xB0 and ending with 0xBB. Once the link reports STATE_CONNECTED, resendLastTiming writes those exact bytes and returns true.

Example two: the same object is connected and the colour overload is called with brightness 100, RGB 255, 0, 0, hour 25 and minute 10. The hour 25 fails the check, is only logged, and the stored 7 stays. The frame carries 7 and 10 exactly as it does today. sendData is called, and the call now returns true. The stored frame is replaced by this one, so a resend after that repeats the colour frame, not the earlier white one.

A test should pin these points down. Before any sendTiming call, getLastTimingFrame is null and resendLastTiming is false. After a call the frame is eleven bytes with 0xB0 first and 0xBB last, and its checksum byte matches the sum of the eight data bytes masked to 0xFF. Changing the returned array does not change what a second getLastTimingFrame returns. A setHour between a send and a resend does not change the resent bytes. With no connected BluetoothClass both overloads return false, and with a connected one they return true, which needs that class stubbed or mocked. That is probably already how its tests reach it, but this still has to be checked.

@@ -4,6 +4,8 @@
  * sendDataTiming. That method reads every value back, trims each to one byte, adds a checksum and
  * writes the frame through the shared BluetoothClass instance. Values an overload does not take
  * keep whatever this object last held, so earlier calls on one instance shape later frames.
+ * Each overload returns whether the frame was handed to a connected Bluetooth link. The last frame
+ * built is kept, whether sent or not, so it can be read back or sent again unchanged.
  */
 package com.velroto.sdk;
 
@@ -24,6 +26,11 @@
 	 * between the 0xB0 header and the 0xBB trailer.
 	 */
 	private int sum;
+	/**
+	 * The last frame built by sendDataTiming, whether or not it could be sent. Null until the first
+	 * sendTiming call.
+	 */
+	private byte[] lastFrame;
 
 	public int getHour() {
 		return hour;
@@ -43,8 +50,10 @@
 
 	/**
 	 * 暖光定时开：白光灯的亮度，时间小时，时间分钟
+	 *
+	 * @return true if the frame was handed to the connected Bluetooth link, false if it was dropped
 	 */
-	public void sendTiming(int whiteLampBrightness, int Hour, int Min) {
+	public boolean sendTiming(int whiteLampBrightness, int Hour, int Min) {
 		setWhiteLampBrightness(whiteLampBrightness);
 		// The white lamp pattern. Colour brightness and RGB keep whatever values they last had and
 		// are sent along with it.
@@ -64,13 +73,15 @@
 			Log.e(TAG,
 					"\ufffd\ufffd\ufffd\u04f5\ufffd\u05b5\ufffd\u00f7\ufffd\u03a7\ufffd\ufffd\ufffd\ufffd0\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd60");
 		}
-		sendDataTiming();
+		return sendDataTiming();
 	}
 
 	/**
 	 * 彩光定时开：彩光灯的亮度，RGB，时间小时，时间分钟
+	 *
+	 * @return true if the frame was handed to the connected Bluetooth link, false if it was dropped
 	 */
-	public void sendTiming(int ColorLampBrightness, int R, int G, int B, int Hour, int Min) {
+	public boolean sendTiming(int ColorLampBrightness, int R, int G, int B, int Hour, int Min) {
 		setColorLampBrightness(ColorLampBrightness);
 		// The colour lamp pattern. White brightness keeps its last value.
 		setLampPattern(LAMPPATTERN_MONOCHROMATIC);
@@ -89,13 +100,15 @@
 			Log.e(TAG,
 					"\ufffd\ufffd\ufffd\u04f5\ufffd\u05b5\ufffd\u00f7\ufffd\u03a7\ufffd\ufffd\ufffd\ufffd0\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd60");
 		}
-		sendDataTiming();
+		return sendDataTiming();
 	}
 
 	/**
 	 * 传输定时开命令
+	 *
+	 * @return true if the frame was handed to the connected Bluetooth link, false if it was dropped
 	 */
-	private void sendDataTiming() {
+	private boolean sendDataTiming() {
 		// 防止负数的出现
 		whiteLampBrightness = getWhiteLampBrightness() & 0xFF;
 		colorLampBrightness = getColorLampBrightness() & 0xFF;
@@ -113,12 +126,44 @@
 		byte[] dBuffer = new byte[] { (byte) 0xB0, (byte) whiteLampBrightness, (byte) colorLampBrightness,
 				(byte) lampPattern, (byte) red, (byte) green, (byte) blue, (byte) hour, (byte) minute, (byte) sum,
 				(byte) 0xBB };
+		// Kept, sent or not, so that it can be read back or sent again later
+		lastFrame = dBuffer;
 		// 传输
+		return writeFrame(dBuffer);
+	}
+
+	/**
+	 * Returns a copy of the last frame built by sendTiming, or null if no frame has been built yet.
+	 */
+	public byte[] getLastTimingFrame() {
+		return lastFrame == null ? null : lastFrame.clone();
+	}
+
+	/**
+	 * Sends the last built frame again exactly as it was built, for example once the Bluetooth link
+	 * is connected again. The frame is not rebuilt from the current values of this object.
+	 *
+	 * @return true if the frame was handed to the connected Bluetooth link, false if no frame has
+	 *         been built yet or the link is not connected
+	 */
+	public boolean resendLastTiming() {
+		if (lastFrame == null) {
+			return false;
+		}
+		return writeFrame(lastFrame);
+	}
+
+	/**
+	 * Writes a frame through the shared BluetoothClass instance.
+	 */
+	private boolean writeFrame(byte[] frame) {
 		if (BluetoothClass.getBluetoothClass() != null
 				&& BluetoothClass.getBluetoothClass().getBluetoothConnectedState() == BluetoothClass.STATE_CONNECTED) {
 			// The frame goes out only when a BluetoothClass instance exists and reports
-			// STATE_CONNECTED; otherwise it is dropped without any error.
-			BluetoothClass.getBluetoothClass().sendData(dBuffer);
+			// STATE_CONNECTED; otherwise it is dropped and false is returned.
+			BluetoothClass.getBluetoothClass().sendData(frame);
+			return true;
 		}
+		return false;
 	}
 }
